showPlacementAd always offers the same rotated placement list, whichever screen calls it, so the other rotated orders cannot be used through it. Let a caller choose which list of placements is offered before its action runs, so that a screen can have its own placement considered first. Existing calls that pass only the action must compile unchanged and keep offering today's list.

showPlacementAd takes only block and passes the fixed list rotatedInterAdsBDFE to AdManager.firstEligible. The header comment says the interstitial groups are joined in several fixed orders, but this function can use only one of them. The caller has no way to influence the choice. According to the comment in the function, the list starts with the three splash placements, followed by enter-text and button. A screen that triggers the button placement therefore offers it in fifth position out of nine, behind placements that belong to other screens.

The list should become an input, while the handling of the chosen placement stays shared. The when on placement.config.adType depends only on the placement that firstEligible returns, not on the list it came from, so a second copy of that logic for each screen would be pure duplication. I also prefer a plain List<AdPlacement> to a screen name or mode that the function would have to map to a list. The rotated lists already exist as values, and a caller can pass one directly.

A single function with a default argument looks shorter, but it has a compatibility cost either way. If the list comes before block, a call that passes its lambda positionally inside the parentheses no longer compiles. If the list comes after block, the trailing-lambda form breaks, because the last parameter is no longer a function. Two overloads avoid both problems: the one that takes only block keeps its signature and delegates with rotatedInterAdsBDFE, and the other takes the list first and block last. The existing JVM signature also survives for code that is already compiled.

Today showPlacementAd { next() } passes rotatedInterAdsBDFE to firstEligible, and afterwards it still does, through one extra call. A call such as showPlacementAd(rotatedInterAdsCFEB) { next() } does not compile today. With the overload, firstEligible receives rotatedInterAdsCFEB, which begins with the button placement, so that placement moves from fifth position to first. If firstEligible returns null, the elvis branch runs block directly, as it does now. An empty list probably ends up there too, though that depends on how firstEligible treats one, so I add no special case for it.

The comments need to follow the change. The description of the nine entries is true only of the default list, so it belongs on the overload that supplies that list, while the remark about also and run stays beside the call it explains. The header must say that rotatedInterAdsBDFE is the default and not the only choice. A test should pin down that the one-argument call still offers rotatedInterAdsBDFE, that an explicit list reaches firstEligible unchanged and in the same order, and that block runs exactly once when no placement is eligible.

@@ -1,9 +1,9 @@
 /*
  * Groups ad placements into named lists and runs an interstitial or app-open ad before a caller's
  * action. The interstitial groups are joined in several fixed orders into rotated lists.
- * showPlacementAd hands rotatedInterAdsBDFE to AdManager.firstEligible and switches on the chosen
- * placement's configured ad type. It routes each outcome back to the caller's block, so the caller
- * carries on after the ad.
+ * showPlacementAd hands a placement list, rotatedInterAdsBDFE unless the caller passes another, to
+ * AdManager.firstEligible and switches on the chosen placement's configured ad type. It routes
+ * each outcome back to the caller's block, so the caller carries on after the ad.
  */
 package ads
 
@@ -98,15 +98,28 @@
 )
 
 
+/**
+ * Offers rotatedInterAdsBDFE, which holds nine entries: the three splash placements, then
+ * enter-text, button, the two bp ones and the two camera-result ones.
+ */
 fun AppCompatActivity.showPlacementAd(
     block: () ->Unit
 ) {
+    showPlacementAd(rotatedInterAdsBDFE, block)
+}
 
-    // rotatedInterAdsBDFE holds nine entries: the three splash placements, then enter-text,
-    // button, the two bp ones and the two camera-result ones. Because also returns the placement
-    // rather than the lambda's result, the run block below fires only when firstEligible returns
-    // null, so block is not also run from there.
-    AdManager.firstEligible(rotatedInterAdsBDFE)?.also { placement ->
+/**
+ * Offers [placements] instead of the default list, so a screen can put its own placement first;
+ * rotatedInterAdsCFEB, for example, starts with the translate button placement.
+ */
+fun AppCompatActivity.showPlacementAd(
+    placements: List<AdPlacement>,
+    block: () ->Unit
+) {
+
+    // Because also returns the placement rather than the lambda's result, the run block below
+    // fires only when firstEligible returns null, so block is not also run from there.
+    AdManager.firstEligible(placements)?.also { placement ->
         when (placement.config.adType) {
             // For ad type 3, block runs after the ad closes and also after failure, so the caller
             // always continues.
